When the bridge refuses a call from the page, such as an empty phone number, a file name that climbs out of the folder with ../, or an empty customer id, the tests only check the toast text. They never check that no screen opened anyway. A refusal that still opens the dialer, the viewer or the cart would pass unnoticed. The tests should confirm that a refused call opens nothing and leaves the page open.

Each refusal case today stops at the toast. In callPhoneOpenBrowserAndBackLeaveForTheirScreens, the empty phone is checked with ShadowToast.getTextOfLatestToast() and then the valid number follows. The next started() would pick up the first queued intent, whatever caused it. If the refused call had queued a "tel:" intent, the next assertion would read that one instead. It would fail confusingly or, in another order, pass. The same gap exists for the ../ file name given to openAttachment and the empty base_client_id given to toOnlineOrder. None of those paths asks the page's intent queue whether it stayed empty. assertFalse is imported but unused, which suggests nobody checks that a refusal leaves the page running either.

I want the test class to be able to say "nothing was started" directly, so I am adding a small helper next to started(). started() already takes the next intent off the page's queue, and that is the right primitive. The helper calls it and asserts the result is null. It uses the intent's own text as the failure message, so a failure shows which screen opened by mistake. I prefer this to sprinkling assertNull(started()) inline. The message matters when something does slip through, and the name reads as intent rather than mechanics.

I could bolt the extra checks onto each existing test. I am using one new test about refusals instead, because the existing tests interleave refusals with successful calls. A check right after each refusal there would be correct, but it would blur what those tests are about. The new test runs the three refused calls in a row, checks each toast text exactly as the existing tests do, and after each asserts that nothing started. For openAttachment it builds the URL with server.store, as the attachment test does, so the ../ name is the only reason for refusal. toOnlineOrder is called after signIn("seller"), matching the existing test, so the seller check is not what refuses it. At the end it checks with assertFalse that page.isFinishing() is false, since back() and loginOut() are the calls that finish the page and a refusal should not.

One edge to watch: toOnlineOrder opens the cart only after a server reply. A refusal is expected to return before any request, so checking straight after the call is fair. If that path ever queued something later, this test could miss it, but it would still catch a start made inside the call. For the empty phone, today's lines would catch a queued "tel:" intent only at the later check of the valid number's intent. With the new lines, started() must return null, and a queued intent with data "tel:" fails the test with its description.

Nothing in the existing tests changes. Their checks stay as they are, and the helper only reads the same queue that started() already drains.

@@ -69,6 +69,12 @@
 
 	private Intent started() {
 		return shadowOf(page).getNextStartedActivity();
+	}
+
+	/** Fails, naming the intent, if the bridge started a screen that started() has not read yet. */
+	private void assertNothingStarted() {
+		Intent next = started();
+		assertNull(next == null ? null : next.toString(), next);
 	}
 
 	private String js() {
@@ -280,4 +286,22 @@
 		// The page is told the colour back, with lightStatusBar and immersive both true for red.
 		assertEquals("javascript:if(onSafeAreaChanged) onSafeAreaChanged({success: true, color: '#FF0000', lightStatusBar: true, immersive: true});", js());
 	}
+
+	@Test
+	public void refusedCallsToastAndStartNoScreen() {
+		android.callPhone("{\"phone\":\"\"}");
+		assertEquals("电话号码不能为空", ShadowToast.getTextOfLatestToast());
+		assertNothingStarted();
+		// The URL is a real upload, so only the ../ in the name makes the call refused.
+		String url = server.store(new StandInServer.Upload("合同.pdf", new byte[]{'%', 'P', 'D', 'F'}));
+		android.openAttachment("{\"url\":\"" + url + "\",\"fileName\":\"../合同.pdf\",\"fileType\":\"pdf\"}");
+		assertEquals("附件地址无效", ShadowToast.getTextOfLatestToast());
+		assertNothingStarted();
+		signIn("seller");
+		android.toOnlineOrder("{\"base_client_id\":\"\"}");
+		assertEquals("客户ID不能为空", ShadowToast.getTextOfLatestToast());
+		assertNothingStarted();
+		// A refused call leaves the page open.
+		assertFalse(page.isFinishing());
+	}
 }
